Reloading a class contact list that is already on screen does needless work. The stored copy is put back into the list just before fresh data replaces it, and the rows are redrawn even when the server's answer fails and changes nothing. Contacts already shown should stay untouched until a successful answer arrives. Opening a class must still show stored contacts at once and still request fresh ones.

Every load goes through the same chain. initLogic calls getLocalCache, the cache handler copies the stored model into contactTotalModel, and a network request follows whose answer replaces the list. That suits a first open, when there is nothing to show. A successful invite also reloads through initLogic, though, and by then the list is normally full. The cache handler's condition only asks whether the event's four collections are present, so it clears and refills the shared collections anyway. As the class comment says, handlers notify the adapter after a refill, so the visible rows are bound again for data that is about to be replaced. The ClassesContactEvent handler adds to this: its notifyDataSetChanged call sits after the block that replaces the data, so it also runs when error_code is not 0 and nothing was touched.

The stored copy is only worth showing when the screen has nothing better, so I make an empty contactTotalModel.contacts a further condition for applying it. In the response handler I move the notification inside the block that clears and refills, so it runs exactly when the collections have changed. I considered comparing old and new contacts to skip identical refills, but that depends on how ContactModel defines equality. If it only compared an id, a renamed contact would be missed. Calling the request directly after an invite is another route, but initLogic also looks after the red point, so I leave the chain whole.

Take a list of 40 contacts on screen and a reload whose cache event carries a complete model. Today the 40 entries are cleared and refilled from the store and the rows rebound, then the answer arrives and they are rebound again, whether error_code is 0 or 1. With the new condition the cache event leaves the 40 alone. An answer with error_code 0 and a model causes one refill and one notification, and an answer with error_code 1 causes neither. On a first open contacts is empty, so stored contacts appear as they do now.

A successful answer with a missing collection still clears the list, and the notification must follow that too, which is why it goes after the inner check and not inside it. The list is then empty, so the next cache event may fill it again, as today. One difference can be seen: if a reload's request fails, the screen keeps what it already showed and does not switch back to the stored copy. The two are probably the same in practice, since the store is most likely written from earlier answers. The owner's name and avatar should not depend on the adapter, because they belong to the header row, but that is worth a quick check.

A test should post a complete cache event to an empty list and expect it to be filled, then post a different one and expect the first contacts to remain. It should also check that the network request goes out both times, that a failed answer triggers no adapter notification, and that a successful one triggers exactly one, including when a collection is missing. The comments describing the chain need to mention the empty-list condition.

@@ -3,9 +3,9 @@
  * with a letter-index fragment beside it. A header row above the list links to class chat, join
  * applications, adding a contact and the owner's profile. The shared contactTotalModel is the
  * adapter's backing data: event handlers clear and refill its collections in place and then notify
- * the adapter. initLogic asks the controller for the cached list; the cache event shows it and
- * then requests fresh data, and the event for that data replaces it. A successful invite from the
- * add dialog reloads the list through initLogic.
+ * the adapter. initLogic asks the controller for the cached list; the cache event shows it if the
+ * list is still empty and then requests fresh data, and the event for that data replaces the
+ * list. A successful invite from the add dialog reloads the list through initLogic.
  */
 package com.norvotec.april.im.ui.infants.contact;
 
@@ -267,8 +267,8 @@
     @Override
     protected void initLogic() {
         if (classesDO != null) {
-            // Starts the chain: the cache event shows stored contacts and then triggers the
-            // network request.
+            // Starts the chain: the cache event shows stored contacts if the list is empty, and
+            // then triggers the network request.
             classContactController.getLocalCache(classesDO.getTid());
         }
         // Syncs the application dot with the red-point state. tv_dot stays null if the header has
@@ -346,9 +346,12 @@
     }
 
     public void onEventMainThread(ClassContactController.GetClassesContactCacheEvent event) {
-        // The cache is applied only when all four collections are present, and otherwise the
-        // current list is kept. The network request below is sent in both cases.
-        if (event.model != null && event.model.contacts != null && event.model.mSectionLetters != null && event.model.indexMap != null && event.model.sectionIndexMap != null) {
+        // The cache only fills an empty list, and only when all four collections are present.
+        // Otherwise the current list is kept, so a reload does not rebind rows that the answer to
+        // the network request below is about to replace. That request is sent in both cases.
+        if (contactTotalModel.contacts.isEmpty()
+                && event.model != null && event.model.contacts != null && event.model.mSectionLetters != null
+                && event.model.indexMap != null && event.model.sectionIndexMap != null) {
             contactTotalModel.contacts.clear();
             contactTotalModel.mSectionLetters.clear();
             contactTotalModel.indexMap.clear();
@@ -374,8 +377,9 @@
             user_name.setText(event.owner.getGroup_screen_name());
             ImageLoaderUtil.getInstance().displayImage(mContext, event.owner.getAvatar(), head_img);
         }
-        // A failed response keeps the cached list. A successful one clears the list first, so if
-        // any collection is missing the list is left empty.
+        // A failed response keeps the current list, so the adapter is not notified for it. A
+        // successful one clears the list first, so if any collection is missing the list is left
+        // empty.
         if (event.model != null && event.encryptDO.error_code == 0) {
             contactTotalModel.contacts.clear();
             contactTotalModel.mSectionLetters.clear();
@@ -388,9 +392,9 @@
                 contactTotalModel.indexMap.putAll(event.model.indexMap);
                 contactTotalModel.sectionIndexMap.putAll(event.model.sectionIndexMap);
             }
-        }
-        // The adapter is notified every time, even when nothing changed.
-        mAdapter.notifyDataSetChanged();
+            // The collections were at least cleared above, so the rows have to be rebound.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onEventMainThread(RedPointCommon.NewClassedApplyEvent event) {
